When a bill in audit is revoked and its company's audit-revocation parameter is off, the user only reads that submitted bills can be revoked. Nothing says that the company's setting is the cause. In a mixed batch this is baffling: one in-audit bill goes through while another is refused with a text that seems to contradict it. An in-audit bill refused for this reason should get its own message saying that its company's system parameter does not allow it. Which bills may be revoked must not change, and bills in any other status keep their present messages.

The check loads the audit-revocation parameter for the bill's company and then runs two compound conditions. With the parameter off, anything that is not "B" gets the message that only submitted bills can be revoked. With it on, anything that is neither "B" nor "C" gets the message that only submitted and in-audit bills can be revoked. The decision itself is sound. What it tells the user is weaker, because the first condition lumps together two different situations.

One situation is a bill whose status can never be revoked, such as "A". The other is a bill in "C", which would pass if its company had the parameter on. Both fall into the same branch and get the same sentence. For the second bill the sentence is true but leaves out the actual reason, so the user has no hint that a company setting is involved. Since the parameter is looked up per bill, one batch can hold two "C" bills with opposite outcomes, and the refusal gives nothing to tell them apart.

I could squeeze a third branch between the existing two, but the conditions already repeat the "B" comparison and the test of the parameter. Another negated clause would make that worse. I prefer to turn the question round: start from the status and ask what stands in the way of this bill. "B" is always fine. "C" is fine if the parameter is on, and otherwise gets the new message. Everything else gets one of the two existing messages, chosen by the parameter. That fits in a small private static method that returns the refusal text, or null when the bill may go ahead, and the loop only has to report what comes back. Naming the two status values as constants lets the branches be read without a comment that decodes the letters.

Take a bill in "C" with the parameter off. Under the present lines the first condition holds and the user reads "只有提交状态的单据才可以撤销。". Under the new ones the bill is still held back, but the text says that it is in audit and that its company's system parameter does not allow in-audit bills to be revoked. Now take "A" with the parameter on: today the second message is raised, and afterwards the method passes both status checks and returns that same second message under the same resource key.

The edge cases follow from keeping the same Objects.equal comparison with the constant on the left. An empty or missing status equals neither constant, so it still ends in one of the two general messages, as it does now. The parameter is still read once per bill before the decision, so batches across companies behave as before apart from the one new text. No bill moves from refused to allowed or the other way.

The new text needs a resource key of its own, because reusing BillUnSubmitValidator_2 would probably bring back the old translation in other languages. I take the next number, BillUnSubmitValidator_4. It still has to be checked that the fi-er-opplugin resources do not already use that key, and the translations have to be supplied there; until then the Chinese default is probably what users see. The class comment says that any other bill gets an error message, which stays true, but it should mention the separate message. The comment above the conditions says that "C" with the parameter off raises the first message, which becomes false, so it goes along with the conditions.

A test should pin down the full table: statuses "A", "B" and "C" with the parameter off and on. "B" gives no error in either case, "C" gives none when it is on and the new message when it is off, and "A" gives the first message when off and the second when on. A batch with two "C" bills from companies with different settings is worth adding, expecting exactly one error, attached to the right bill.

@@ -3,7 +3,8 @@
  * status. The rule depends on each bill's company. The validator reads that company's
  * audit-revocation system parameter. When the parameter is off, only status "B" may be revoked.
  * When it is on, "B" and "C" may be revoked. Any other bill gets an error message and is held
- * back.
+ * back. An in-audit bill that only the parameter holds back gets a message of its own, which
+ * points to the company's setting.
  */
 package kd.fi.er.opplugin.web;
 
@@ -21,6 +22,11 @@
 import kd.fi.er.business.utils.SystemParamterUtil;
 
 public class BillUnSubmitValidator extends AbstractOperationServicePlugIn {
+    /** Status of a submitted bill. It may always be revoked. */
+    private static final String STATUS_SUBMITTED = "B";
+    /** Status of a bill in audit. It may be revoked only if the company's parameter is on. */
+    private static final String STATUS_AUDITING = "C";
+
     /**
      * The validator reads company.id and billstatus, so both fields must be loaded here.
      */
@@ -44,18 +50,31 @@
                     // The parameter is looked up per bill by its company id, so bills from
                     // different companies in one batch can follow different rules.
                     boolean isAuditRevocationBill = SystemParamterUtil.getIsAuditRevocationBill(tripReqData.getLong("company.id"));
-                    // The two messages name "B" as the submitted status and "C" as in-audit. For
-                    // example, with the parameter off and status "C", the first message is raised.
-                    // With the parameter on and status "C", the bill passes. With the parameter on
-                    // and status "A", the second message is raised.
-                    if (!isAuditRevocationBill && !Objects.equal("B", tripReqData.get("billstatus"))){
-                        this.addErrorMessage(billEntity, ResManager.loadKDString("只有提交状态的单据才可以撤销。", "BillUnSubmitValidator_2", "fi-er-opplugin", new Object[0]));
-                    }else if(isAuditRevocationBill && !Objects.equal("B", tripReqData.get("billstatus")) && !Objects.equal("C", tripReqData.get("billstatus"))){
-                        this.addErrorMessage(billEntity, ResManager.loadKDString("只有提交和审核中状态的单据才可以撤销。", "BillUnSubmitValidator_3", "fi-er-opplugin", new Object[0]));
+                    String refusalMessage = getRefusalMessage(isAuditRevocationBill, tripReqData.get("billstatus"));
+                    if (refusalMessage != null) {
+                        this.addErrorMessage(billEntity, refusalMessage);
                     }
                 }
             }
 
         });
     }
+
+    /**
+     * Returns the message that says why a bill may not be revoked, or null if it may be.
+     */
+    private static String getRefusalMessage(boolean isAuditRevocationBill, Object billStatus) {
+        if (Objects.equal(STATUS_SUBMITTED, billStatus)) {
+            return null;
+        }
+        if (Objects.equal(STATUS_AUDITING, billStatus)) {
+            // Only the company's parameter can stand in the way here, so the message names it.
+            return isAuditRevocationBill ? null
+                    : ResManager.loadKDString("单据正在审核中，其所属公司的系统参数不允许撤销审核中的单据。", "BillUnSubmitValidator_4", "fi-er-opplugin", new Object[0]);
+        }
+        if (isAuditRevocationBill) {
+            return ResManager.loadKDString("只有提交和审核中状态的单据才可以撤销。", "BillUnSubmitValidator_3", "fi-er-opplugin", new Object[0]);
+        }
+        return ResManager.loadKDString("只有提交状态的单据才可以撤销。", "BillUnSubmitValidator_2", "fi-er-opplugin", new Object[0]);
+    }
 }
